The details we gather for a support ticket (app version, device type, platform, user id and so on) can only be had as Zendesk custom fields. They are keyed by numeric ids, so they are no use when a user contacts support without a ticket, for example by pasting details into an email. Please make the same details available as readable text, with a plain label for each value and nothing listed for values we do not have. Support then gets the same facts either way. Tickets and the debug log must stay exactly as they are.

Today `build` is the only way to get at the support details, and it returns a `List<CustomField>`. Each entry pairs a numeric id with a value, which suits a ticket form but means nothing to a person. The only text made from that list is the output of `print()`, which writes lines such as "id: 360026771298, value: Android". That is fine for a developer reading a debug log, but it is not something a user could send to support.

The gap is therefore one of presentation, since the values themselves are already collected in the right place. What is missing is a second output that says "Platform: Android" instead of quoting an id. I want it to come from the same list the ticket uses, so that the two cannot drift apart in which facts they include or in how a value is spelled.

The simplest route would be for the new function to call `build` and format the result. The drawback is that `build` also logs "Zendesk fields:", so the log would suggest a ticket was being prepared when none was. I prefer to move the gathering into a private `collectFields`. `build` then calls it, logs and returns the list as before, while `buildSummary` calls it and formats the result. The repositories are read in the same order with the same arguments, and `build` keeps its signature and its log text.

I also considered making `print()` friendlier and returning that. It is documented as serving only the debug log, and the ids in it are useful when comparing with the Zendesk configuration. Changing it would alter the log for no benefit there. A separate `summary()` extension next to it keeps the two audiences apart, and its shape stays close to `print()`: a `joinToString` over the same list with a newline separator.

The labels need a mapping from id to text. I put it in one `when` on the field's `id`, directly below `summary()`. The cost is that each id is now written twice in this file: once where the field is created and once beside its label. Giving every id a named constant would avoid that, but it would touch every place that creates a field, which is a wider rewrite than this feature needs. The comment on `label()` states the dependency, and the `else` branch returns "Field" plus the id, so a forgotten label produces an ugly line and not a crash or a lost value.

Missing values need care. The user id field is created even when `details` is null, because only null list entries are dropped by `listOfNotNull`, and a `CustomField` holding a null value is not a null entry. Formatting the list naively would print "User id: null", which looks like data. An empty issue type has a similar effect, since `issueType?.let` accepts an empty string and would leave a label with nothing after it. So `summary()` filters on `isNullOrBlank()` over the value's text, which covers both cases. The ticket still receives those fields as it does now.

Take a failed details fetch with an app version that prints as "5.2.0" and an issue type of "login". Under the present lines the list contains, among others, id 360011201637 with "5.2.0", id 360026771298 with "Android", id 4977485952669 with "login" and id 11517640266909 with null. The only text available is the log form, which ends with "id: 11517640266909, value: null". With the new function the text contains "App version: 5.2.0", "Platform: Android" and "Issue type: login", and it has no user id line at all.

If the fetch succeeds and the id is "u42", with the other inputs the same, the text ends with "User id: u42", because the user id is the last field in the list and the filter keeps the order. `build` gives the same fields as before in both cases. `ZendeskSupport` passes a value called `failureTrace` as the issue type, so that value probably spans several lines at times. I leave such a value intact after its label, because cutting a trace short would throw away what support most needs.

The constructor does not change, so the dependency module and the test fakes that create `CustomFields` go on compiling. The new function is `suspend`, like `build`, because it fetches the same details. It takes the issue type in the same nullable form, so a caller can switch between the two outputs without preparing its input differently. The opening comment of the file also has to mention the text form, since until now it describes only the custom fields.

Tests should pin down the text for a full set of details, including the order of the lines, and then the failed fetch, where no user id line may appear. A null issue type and a blank one should both leave out the issue type line. One more check should assert that no line of a full summary starts with "Field ", which catches an id that is added or mistyped without a matching label. The existing behaviour of `build` deserves a check too: after a failed fetch, its list must still include the user id field with a null value.

@@ -3,6 +3,9 @@
  * version, subscription and user details, logs them at debug level and returns them. Optional
  * values become fields only when they are present, because listOfNotNull drops each null entry, so
  * the number of fields depends on what the repositories return.
+ *
+ * The same values are also available as labelled text, for support requests that are sent without
+ * a ticket.
  */
 package com.weldador.support
 
@@ -24,12 +27,24 @@
     private val userDetailsRepository: UserDetailsRepository,
 ) {
     suspend fun build(issueType: String?): List<CustomField> {
+        val list = collectFields(issueType)
+        Timber.d("Zendesk fields:\n${list.print()}")
+        return list
+    }
+
+    /**
+     * Gives the details that [build] puts on a ticket as text that a person can read, for example
+     * "Platform: Android". Details without a value are left out.
+     */
+    suspend fun buildSummary(issueType: String?): String = collectFields(issueType).summary()
+
+    private suspend fun collectFields(issueType: String?): List<CustomField> {
         // A failed fetch gives null details. That removes the ability and cycle fields, while the
         // user id field further down is still added with a null value.
         val details = userDetailsRepository.fetch().getOrNull()
         val subscription = subscriptionRepository.getSubscriptionInfo()
 
-        val list = listOfNotNull(
+        return listOfNotNull(
             CustomField(360011201637L, appVersionUseCase().toString()),
             CustomField(360011202137L, customHeaderProvider.getDeviceType()),
             CustomField(360026771298L, "Android"),
@@ -41,9 +56,6 @@
             issueType?.let { CustomField(4977485952669L, it) },
             CustomField(11517640266909L, details?.id),
         )
-
-        Timber.d("Zendesk fields:\n${list.print()}")
-        return list
     }
 }
 
@@ -97,3 +109,29 @@
 private fun List<CustomField>.print(): String = joinToString(separator = "\n") {
     "id: ${it.id}, value: ${it.valueObject}"
 }
+
+/**
+ * Each field becomes its label followed by its value, in the order of the list. A field whose value
+ * is null or blank is left out, which happens to the user id when the details could not be fetched.
+ */
+private fun List<CustomField>.summary(): String =
+    filterNot { it.valueObject?.toString().isNullOrBlank() }
+        .joinToString(separator = "\n") { "${it.label()}: ${it.valueObject}" }
+
+/**
+ * The ids are the ones the fields are created with above, so a new field needs a label here too.
+ * Without one, its id is shown instead.
+ */
+private fun CustomField.label(): String = when (id) {
+    360011201637L -> "App version"
+    360011202137L -> "Device type"
+    360026771298L -> "Platform"
+    4969948577181L -> "OS version"
+    4970023963293L -> "Subscription period"
+    5020642584605L -> "Subscription store"
+    4970025141789L -> "Ability"
+    4969938571677L -> "Cycle number"
+    4977485952669L -> "Issue type"
+    11517640266909L -> "User id"
+    else -> "Field $id"
+}
